The size and time line in the stock summary row shows only a time of day, for stock quotes and options alike. On a weekend, or for an option that rarely trades, "200 @ 3:45 PM" looks like a trade from today even when it is days or months old. When the last trade did not happen today, the line should show its month and day before the time, and also the year if the trade is from a different year. Trades from today should read exactly as they do now, and a row that stays open past midnight should pick up the date on its next update.

The line in labelSizeDate is built from a size and lastTradeTimeText, and that text is only a clock time, as the example "200 @ 3:45 PM" in the quote path and "15 3:45 PM" in the option path show. Nothing in either string says which day the trade belongs to. The row therefore presents an old trade exactly like a fresh one, and the reader has to guess from context.

Options need this at least as much as quotes, because a contract can probably go a long time without a trade. The option detail screen fills its row through updateByStockOption and the quote detail screen uses updateByStockQuote, so both paths need the same rule. I put the rule in one private helper, withTradeDate, and call it from each path just before the label text is assembled. The separators of the two paths, " @ " and a single space, stay as they are.

The simplest alternative is to choose a longer format at the moment the time is formatted and let the result go into currentDisplayedLastTradeTimeText. I decide against that because the cached text is reused on later updates. A trade formatted today would be cached without a date, and tomorrow the same cached text would still be shown without one. The date depends on the current day as well as on the trade, so it has to be decided on every update. The cache keeps holding the time alone, and the helper puts the date in front of it.

The helper reads currentDisplayedLastTradeTimeStamp instead of taking the timestamp of the incoming quote or option. When the cached text is reused, it describes the cached trade, which is not necessarily the incoming one. Taking the date from the same cached timestamp means that the date and the time always describe one trade, even if an update with an older trade arrives. I treat the timestamp as seconds and multiply it by 1000 to build a Date; the cache's whole-minute comparison probably relies on the same unit.

To decide whether the trade is from today, I format both the trade date and the current date as "yyyyMMdd" with the same formatter and compare the strings. Using dateFormatterByFormat for this matters, because any time zone it applies then affects both sides equally and should match the displayed time. A separate Calendar in the device's zone could disagree with that time around midnight. The cost is two extra format calls per update, or three when a date is shown, which I accept for a single summary row.

Suppose today is 6 May 2024. A quote of size 200 that last traded on 3 May 2024 at 3:45 PM gives "200 @ 3:45 PM" under the present lines and "200 @ 5/3 3:45 PM" under the new ones. An option of size 15 that last traded on 29 December 2023 at 3:45 PM gives "15 3:45 PM" now and "15 12/29/23 3:45 PM" afterwards. The year appears there because the first four characters of the two day strings differ. If either trade had happened on 6 May 2024, its text would be the same before and after.

Index quotes and zero sizes use lastTradeTimeText without a size, so they receive the date as well, for example "5/3 3:45 PM". An empty trade date still clears the label before the helper is reached. The notion of today comes from the device clock, so a clock set to the wrong day would add a date to a current trade; that still names the correct trade day. The longer text has to share the label's existing width, so its legibility should be checked on a device.

A test should pin down a trade from today, one from an earlier day of this year and one from the same month and day of last year, for both a quote and an option. It should also update a row with the same trade on two consecutive days and expect the date to appear on the second day. Finally, an older trade arriving after a newer one should leave the newer trade's date and time together.

@@ -12,6 +12,7 @@
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.util.Date
 import kotlin.math.abs
 import yummypets.com.stevia.I
 import yummypets.com.stevia.layout
@@ -308,8 +309,35 @@
     }
 
     /**
+     * Puts the trade date in front of timeText unless the displayed trade happened today. The year
+     * is included only when it differs from the current one, e.g. "5/3 3:45 PM" or
+     * "12/29/23 3:45 PM".
+     *
+     * The date comes from currentDisplayedLastTradeTimeStamp, because the cached time text always
+     * belongs to that trade, even when an update carries an older one.
+     */
+    private fun withTradeDate(timeText: String): String {
+        // Both days go through the same formatter, so they are compared in the same time zone.
+        val dayFormatter = dateFormatterByFormat("yyyyMMdd")
+        val tradeDate = Date(currentDisplayedLastTradeTimeStamp * 1000)
+        val tradeDay = dayFormatter.format(tradeDate)
+        val today = dayFormatter.format(Date())
+        if (tradeDay == today) {
+            return timeText
+        }
+
+        // The first four characters of a day are its year
+        val datePattern = if (tradeDay.take(4) == today.take(4)) "M/d" else "M/d/yy"
+        return String.format(
+            "%s %s",
+            dateFormatterByFormat(datePattern).format(tradeDate),
+            timeText
+        )
+    }
+
+    /**
      * Writes labelSizeDate as "size @ time" or just the time, or clears it when the trade date is
-     * empty.
+     * empty. The time is preceded by the date when the trade did not happen today.
      */
     fun updateLastTradeSizeAndDate(stockQuote: StockQuote) {
         if (Util.isDateEmpty(stockQuote.lastTradeTime)) {
@@ -331,8 +359,13 @@
                 lastTradeTimeText = currentDisplayedLastTradeTimeText
             }
 
-            // Index quotes and zero sizes show only the time; crypto sizes below 1 go through
-            // trimmedNumberFormat, and all others print as integers, e.g. "200 @ 3:45 PM".
+            // The date is decided on every update and never cached, so it also appears when the day
+            // changes without a new trade.
+            lastTradeTimeText = withTradeDate(lastTradeTimeText)
+
+            // Index quotes and zero sizes show no size; crypto sizes below 1 go through
+            // trimmedNumberFormat, and all others print as integers, e.g. "200 @ 3:45 PM" or
+            // "200 @ 5/3 3:45 PM" for an earlier day.
             if (!stockQuote.isIndex && stockQuote.lastTradeSize > 0) {
                 if (stockQuote.isCrypto && stockQuote.lastTradeSize < 1) {
                     labelSizeDate.text = String.format(
@@ -387,8 +420,11 @@
                 lastTradeTimeText = currentDisplayedLastTradeTimeText
             }
 
-            // The option line joins size and time with a single space, e.g. "15 3:45 PM", rather
-            // than the " @ " used for quotes.
+            // Same date rule as the quote path
+            lastTradeTimeText = withTradeDate(lastTradeTimeText)
+
+            // The option line joins size and time with a single space, e.g. "15 3:45 PM" or
+            // "15 5/3 3:45 PM", rather than the " @ " used for quotes.
             if (stockOption.lastTradeSize > 0)
                 labelSizeDate.text =
                     String.format("%d %s", stockOption.lastTradeSize, lastTradeTimeText)
